The channel buffer property test only checks one rejected value, 0, and one accepted value, the top of the range. It never checks that a value just above the maximum, or a negative one, is refused with the same message. It also never checks that the lower bound 1 is accepted. Both ends of the range should be pinned.

Right now `channelBufferDefaultAndPropertyRange` sets the property to "0" and expects an `IllegalStateException` whose message reads "System property '…' should be in range 1..2147483646, but is '0'". It then sets "2147483646" and expects that value back. That proves the lower bound rejects what lies below it and the upper bound is inclusive. It leaves two things open. Nothing checks that 2147483647, one past the maximum, is refused. Nothing checks that 1 is accepted. An off-by-one on either comparison in `SystemProps.readLongProperty` would still pass. So would a check that only looks at the lower end.

I want the rejection check to run for several values without copying the set/assertThrows/assertEquals block each time. I'll move it into a small static helper next to `range`. The helper sets the property, calls `readLongProperty` with the same arguments as today and asserts the exact message, with the offending value spliced in. I could write a loop over an array inside the test, but the helper keeps each case to one readable line. It also keeps the message format in one spot. The existing "0" case goes through the helper too, with an identical assertion, so no check is loosened.

In the test I'll add "-1" and "2147483647" as rejected values. For 2147483647 under the present lines nothing is asserted. Under the new lines it must throw with "...should be in range 1..2147483646, but is '2147483647'". I'll also add "1" as an accepted value that must read back as 1L, next to the existing 2147483646 case. That makes both bounds inclusive by test. Everything still sits inside the existing try/finally, so `System.clearProperty(name)` still runs afterwards, whichever assertion fails.

The helper takes the property name as an argument rather than hard-coding it, so the message it builds matches the name the test sets. The range arguments 64L, 1L and 2147483646L stay exactly as the test passes them today. I don't test an unset property or a non-numeric value. The first behaviour and the second message are not pinned anywhere in this test, and I'd rather not guess them.

@@ -38,6 +38,14 @@
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < n; i++) list.add(i);
         return list;
+    }
+
+    /** Sets the property to value and expects readLongProperty to refuse it with the range message. */
+    static void assertOutOfRange(String name, String value) {
+        System.setProperty(name, value);
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> SystemProps.readLongProperty(name, 64L, 1L, 2147483646L));
+        assertEquals("System property '" + name + "' should be in range 1..2147483646, but is '" + value + "'", e.getMessage());
     }
 
     @Test
@@ -179,10 +187,12 @@
         assertEquals(64, ChannelDefaults.DEFAULT_BUFFER_SIZE);
         String name = "kotlinx.coroutines.channels.defaultBuffer";
         try {
-            System.setProperty(name, "0");
-            IllegalStateException e = assertThrows(IllegalStateException.class,
-                    () -> SystemProps.readLongProperty(name, 64L, 1L, 2147483646L));
-            assertEquals("System property '" + name + "' should be in range 1..2147483646, but is '0'", e.getMessage());
+            // Both bounds are inclusive: values just outside either end are refused.
+            assertOutOfRange(name, "0");
+            assertOutOfRange(name, "-1");
+            assertOutOfRange(name, "2147483647");
+            System.setProperty(name, "1");
+            assertEquals(1L, SystemProps.readLongProperty(name, 64L, 1L, 2147483646L));
             System.setProperty(name, "2147483646");
             assertEquals(2147483646L, SystemProps.readLongProperty(name, 64L, 1L, 2147483646L));
         } finally {
